episodeToImageRef and vodAssetToImageRef each carry their own copy of the same rules: how the service's big thumbnail is looked up, how its URL falls back, when the bare thumbnail or null comes back, and which arguments go into the composite ref. A change to any of these has to be made twice, and a miss would make episodes and assets look different for no reason. Keep these rules in one place, so that the two methods differ only in how they choose their texts. Results, null handling and public signatures must stay as they are.

Both methods do the same job in three stages. They read the service tag and ask VodInfoMapper for the service info, they pick two texts from the item, and they turn those texts plus the service's big thumbnail into a CompositeImageRef. Only the middle stage really belongs to the item type. The first and last are written out twice, with small differences in form that hide the fact that they mean the same.

The thumbnail URL is the clearest case. Each method starts from getImageRef().getUrl(), moves to getFallbackUrl1() when that is null or empty, then to getFallbackUrl2(), and ends at an empty string. The episode version finishes with a ternary into thumbnailUrl, the asset version with an if on url, but every input gives the same string in both. Anyone adding a candidate or changing the order has to notice the twin.

The ending is duplicated as well. When both texts are empty, each method returns the big thumbnail if useFallbackDefaultImage is true and null otherwise. In every other case each calls createFromUrl with a null fourth argument, the thumbnail's error resource id, -1L and the thumbnail's fallback TTL. That is a long positional argument list to keep in step by hand.

My plan is one private method, createImageRef, that takes the service tag, the two texts and the flag. It does the lookup, resolves the URL, decides about the empty case and builds the ref. The episode method then chooses its texts and hands over, and the asset method does the same with the summary and credits exactly as the getters return them.

I considered extracting only the URL chain, which is the most obvious repeat. That would still leave the lookup, the empty rule and the createFromUrl call in two copies, and those are just as likely to drift. Making the episode method call the asset method is no option either, since an Episode picks its texts from more candidates. Sharing everything after the texts are chosen puts the boundary where the two really part.

The one real difference in the endings is null handling, and I have to respect it. The asset method calls Intrinsics.checkNotNull on the summary, and checks the credits only inside the branch where the summary is empty. A null credits value next to a non-empty summary therefore goes on to createFromUrl. I keep those nested checks in the shared method rather than flattening them into the episode's single condition, because the nested form preserves that behaviour down to the kind of failure.

For episodes the checks add nothing that can be noticed. creditsText is never null, because it falls back to an empty string, and today's condition already calls summary.length() directly, so it relies on a non-null summary too. With two non-null strings, the nested form and the combined condition give the same answer: the default branch is taken only when both are empty.

Take an asset with summary "" and credits "Cast list", where the thumbnail's own URL is null, the first fallback is "" and the second is "big.png". Today url moves through both fallbacks to "big.png", the inner length test fails, and createFromUrl receives "", "Cast list" and "big.png". In the shared method the same steps run on the same values and the call is identical. If the credits are "" as well, both forms return the big thumbnail for a true flag and null for a false one.

A second example pins down the null path. With summary "Pilot" and credits null, the present code passes its check on the summary, skips the inner block because the length is 5, and hands null to createFromUrl. The shared method does exactly that too. With a null summary, both fail at Intrinsics.checkNotNull. I carry the comment explaining this over to the shared method, reworded for a first and a second text, since that is where the checks now sit.

Some ordering shifts slightly. The tag is now read and checked after the texts have been fetched, and the big thumbnail is fetched once instead of on each use. The getters are probably plain accessors, in which case neither can be noticed. The check keeps its "getServiceTag(...)" text, so a null tag still fails with the same expression named. Inside the shared method I resolve the URL before looking at the texts, as both methods do today, so a thumbnail without an image ref fails at the same point even when both texts are empty.

Chaining straight from the lookup to getBigThumbnail() means the VodServiceInfo type no longer has to be named in the code, so its import goes too. CmsVodServiceTag stays, because the shared method takes it as a parameter. The comment about an episode with only a play URL still belongs in the episode method: it explains why a composite ref comes out, and it remains true just above the handover. Callers of vodAssetToImageRef and its default variant need no change, since the new method is private and the public signatures are untouched.

A test should drive both public methods over the same thumbnail setups: own URL present, only the first fallback, only the second, and none, expecting an empty string in the last. It should cover both texts empty with the flag true and false, and one text empty in each direction. For assets alone I would pin a null summary failing, and null credits failing at the check when the summary is empty. With a non-empty summary, null credits should reach createFromUrl; what happens there still has to be checked before a test fixes the outcome.

@@ -14,10 +14,38 @@
 import com.selnolix.model.vod.Episode;
 import com.selnolix.model.vod.VodAsset;
 import com.selnolix.model.vod.service.CmsVodServiceTag;
-import com.selnolix.model.vod.service.info.VodServiceInfo;
 import com.selnolix.utils.CompositeImageRef;
 
 public abstract class VodImageRefsKt {
+    /**
+     * Shared by both builders: finds the big thumbnail for the service tag and combines it with
+     * the two texts. When both texts are empty, the result is the bare big thumbnail or null.
+     */
+    private static CompositeImageRef createImageRef(CmsVodServiceTag serviceTag, String firstText, String secondText, boolean useFallbackDefaultImage) {
+        Intrinsics.checkNotNullExpressionValue(serviceTag, "getServiceTag(...)");
+        CompositeImageRef bigThumbnail = VodInfoMapper.getVodServiceInfo(serviceTag).getBigThumbnail();
+        String url = bigThumbnail.getImageRef().getUrl();
+        if (url == null || url.length() == 0) {
+            url = bigThumbnail.getFallbackUrl1();
+        }
+        if (url == null || url.length() == 0) {
+            url = bigThumbnail.getFallbackUrl2();
+        }
+        if (url == null) {
+            url = "";
+        }
+        // A null first text fails here. The second one is only null-checked when the first is
+        // empty, so otherwise a null second text reaches createFromUrl.
+        Intrinsics.checkNotNull(firstText);
+        if (firstText.length() <= 0) {
+            Intrinsics.checkNotNull(secondText);
+            if (secondText.length() <= 0) {
+                return useFallbackDefaultImage ? bigThumbnail : null;
+            }
+        }
+        return CompositeImageRef.Companion.createFromUrl(firstText, secondText, url, null, bigThumbnail.getErrorResId(), -1L, bigThumbnail.getFallbackImageTTL());
+    }
+
     /**
      * Each text value moves to the next candidate when the previous one is null or empty, and ends
      * at an empty string: summary, rating label and logo URL for the first; credits, play URL and
@@ -25,9 +53,6 @@
      */
     public static final CompositeImageRef episodeToImageRef(Episode episode, boolean useFallbackDefaultImage) {
         Intrinsics.checkNotNullParameter(episode, "<this>");
-        CmsVodServiceTag serviceTag = episode.getServiceTag();
-        Intrinsics.checkNotNullExpressionValue(serviceTag, "getServiceTag(...)");
-        VodServiceInfo vodServiceInfo = VodInfoMapper.getVodServiceInfo(serviceTag);
         String summary = episode.getSummary();
         if (summary == null || summary.length() == 0) {
             summary = episode.getRatingLabel();
@@ -46,57 +71,18 @@
             credits = episode.getTrailerUrl();
         }
         String creditsText = credits != null ? credits : "";
-        String url = vodServiceInfo.getBigThumbnail().getImageRef().getUrl();
-        if (url == null || url.length() == 0) {
-            url = vodServiceInfo.getBigThumbnail().getFallbackUrl1();
-        }
-        if (url == null || url.length() == 0) {
-            url = vodServiceInfo.getBigThumbnail().getFallbackUrl2();
-        }
-        String thumbnailUrl = url != null ? url : "";
         // Example: summary, rating label and logo URL all empty while the play URL is set still
         // builds a composite ref, since only one of the two values has to be non-empty.
-        if (summary.length() <= 0 && creditsText.length() <= 0) {
-            if (useFallbackDefaultImage) {
-                return vodServiceInfo.getBigThumbnail();
-            }
-            return null;
-        }
-        return CompositeImageRef.Companion.createFromUrl(summary, creditsText, thumbnailUrl, null, vodServiceInfo.getBigThumbnail().getErrorResId(), -1L, vodServiceInfo.getBigThumbnail().getFallbackImageTTL());
+        return createImageRef(episode.getServiceTag(), summary, creditsText, useFallbackDefaultImage);
     }
 
     public static final CompositeImageRef vodAssetToImageRef(VodAsset vodAsset, boolean useFallbackDefaultImage) {
         Intrinsics.checkNotNullParameter(vodAsset, "<this>");
-        CmsVodServiceTag serviceTag = vodAsset.getServiceTag();
-        Intrinsics.checkNotNullExpressionValue(serviceTag, "getServiceTag(...)");
-        VodServiceInfo vodServiceInfo = VodInfoMapper.getVodServiceInfo(serviceTag);
         // Unlike episodeToImageRef, there is no fallback chain here: summary and credits are used
         // as returned.
         String summary = vodAsset.getSummary();
         String credits = vodAsset.getCredits();
-        String url = vodServiceInfo.getBigThumbnail().getImageRef().getUrl();
-        if (url == null || url.length() == 0) {
-            url = vodServiceInfo.getBigThumbnail().getFallbackUrl1();
-        }
-        if (url == null || url.length() == 0) {
-            url = vodServiceInfo.getBigThumbnail().getFallbackUrl2();
-        }
-        if (url == null) {
-            url = "";
-        }
-        // A null summary fails here. Credits is only null-checked when the summary is empty, so
-        // otherwise a null credits value reaches createFromUrl.
-        Intrinsics.checkNotNull(summary);
-        if (summary.length() <= 0) {
-            Intrinsics.checkNotNull(credits);
-            if (credits.length() <= 0) {
-                if (useFallbackDefaultImage) {
-                    return vodServiceInfo.getBigThumbnail();
-                }
-                return null;
-            }
-        }
-        return CompositeImageRef.Companion.createFromUrl(summary, credits, url, null, vodServiceInfo.getBigThumbnail().getErrorResId(), -1L, vodServiceInfo.getBigThumbnail().getFallbackImageTTL());
+        return createImageRef(vodAsset.getServiceTag(), summary, credits, useFallbackDefaultImage);
     }
 
     public static CompositeImageRef episodeToImageRefWithDefault(Episode episode, boolean useFallbackDefaultImage, int mask, Object marker) {
